The wheel always stops with the chosen sector dead centre under the pointer, so every spin ends on exactly the same few angles and looks mechanical. Callers should be able to opt in to a small random stop position inside the winning sector, while the pointer still clearly lands in that sector. The reported index must stay the requested one, and the default must behave exactly as today.

startRotate computes the target as turns * 360 + (360 - index * sweep) % 360. The only randomness is the whole number of turns, so the remainder of the final angle is always exactly -index * sweep modulo 360. With 8 sectors, index 2 always ends at a remainder of 270 and index 0 always at 0. The sector's centre line stops precisely under the pointer every time. The spin itself is correct, but the landing looks scripted. The fix is an optional offset within the sector.

I add a public setter that takes a ratio, clamped to 0..1, of half a sector's sweep. It is stored in a new field that defaults to 0, so existing callers keep today's behaviour. When a spin starts, a random offset in [-ratio * sweep / 2, ratio * sweep / 2) is added to the target remainder. The disk is drawn by rotating the canvas clockwise by mRotateAngle. An extra offset d therefore leaves sector index's centre d degrees from the top, and the pointer stays inside that sector as long as |d| is below half a sweep. At a ratio of 1 the stop can reach the sector's edge. The setter's comment says that values below 1 keep the pointer strictly inside. There is no XML attribute for this, because the styleable set lives in resources, and a setter next to setImages fits the existing API.

The offset must not break the ordering of end above start. The existing comment relies on end being at least turns * 360. A negative offset on index 0 would pull end below that, and with one turn it could even fall below start. So I fold the offset into the remainder and normalise it back into [0, 360) with (base + offset + 360) % 360 before adding the turns. end then stays at or above turns * 360, and that comment remains true. The same Random instance is reused for the turns and the offset. The listener still receives the requested index, as its comment says, and nothing in the drawing changes. The worked example in the comment needs a note that it assumes no offset.

Here is an example with 8 sectors (sweep 45), index 2, 5 turns and a start of 270. Today end is 2070 and the duration is 2500 ms. With ratio 0.5 and a random draw of 0.25, the offset is (0.25 * 2 - 1) * 0.5 * 22.5 = -5.625. The remainder becomes 264.375, end becomes 2064.375 and the duration is about 2492 ms. Sector 2 still sits under the pointer, 5.625 degrees off its centre. For index 0 with the same draw, the remainder is (0 - 5.625 + 360) % 360 = 354.375 rather than a negative value, and end is 2154.375. With ratio 0, the remainder is (270 + 0 + 360) % 360 = 270 and (0 + 0 + 360) % 360 = 0, identical to today.

A test should pin down a few things. Ratio 0 must reproduce the current end values. For any ratio up to 1, (end % 360) must lie within half a sweep of -index * sweep modulo 360. end must never drop below turns * 360. Out-of-range ratios such as -1 or 5 must clamp to 0 and 1.

@@ -56,6 +56,11 @@
     private float mRotateAngle;
     private ValueAnimator mAnimator;
     private AnimationEndListener mAnimationEndListener;
+    /**
+     * Share of half a sector's sweep by which a spin may stop away from the sector's centre; 0
+     * (the default) stops dead centre.
+     */
+    private float mStopOffsetRatio;
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -83,6 +88,15 @@
     }
 
     /**
+     * Lets each spin stop at a random point up to ratio * half a sweep either side of the chosen
+     * sector's centre. The ratio is clamped to 0..1; values below 1 keep the pointer strictly
+     * inside the sector. Takes effect from the next startRotate call.
+     */
+    public void setStopOffsetRatio(float ratio) {
+        mStopOffsetRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    /**
      * Turns the disk until sector index stops under the pointer at the top.
      */
     public void startRotate(final int index) {
@@ -93,13 +107,17 @@
         float sweep = 360f / mItemCount;
         // Picks whole turns in minTurnsNum..maxTurnsNum (4 to 6 by default). When max is below
         // min, Math.max keeps the bound at 1, which gives minTurnsNum.
-        int turns = mMinTurnsNum + new Random().nextInt(Math.max(1, mMaxTurnsNum - mMinTurnsNum + 1));
+        Random random = new Random();
+        int turns = mMinTurnsNum + random.nextInt(Math.max(1, mMaxTurnsNum - mMinTurnsNum + 1));
+        // Random stop point inside the sector, within +-mStopOffsetRatio of half a sweep.
+        float offset = (random.nextFloat() * 2 - 1) * mStopOffsetRatio * sweep / 2;
         // Reducing the angle below 360 looks the same on screen and keeps end above start whenever
         // turns is at least 1.
         float start = mRotateAngle % 360;
-        // the disk turned by -index*sweep (mod 360) has sector index at the top
-        float end = turns * 360 + (360 - index * sweep) % 360;
-        // Example with 8 sectors, index 2 and 5 turns: end = 1800 + (360 - 90) % 360 = 2070. From
+        // the disk turned by -index*sweep (mod 360) has sector index at the top; the offset is
+        // folded back into 0..360 so end stays at or above turns * 360
+        float end = turns * 360 + ((360 - index * sweep) % 360 + offset + 360) % 360;
+        // Example with 8 sectors, index 2, 5 turns and no offset: end = 1800 + 270 = 2070. From
         // a start of 270, the spin lasts 500 * 1800 / 360 = 2500 ms. Index 0 gives end = turns *
         // 360.
         mAnimator = ValueAnimator.ofFloat(start, end);
